The first test in the customer-group test claims to check that the choosing screen reloads with the moved customer in the new group. All it actually waits for is the text "黑名单" somewhere in the expandable list. That text is a group header, and it is probably on screen before any move happens, so the check can pass even if the list never reloads or the customer never shows up under that group. The test should prove that 小刚 appears under "黑名单" after the move, and that 小刚 has left "普通客户".

The last line of movesTheChosenCustomerToTheTappedGroup waits until visibleTexts of the whole floatingGroupExpandableListView contains "黑名单". The comment above it says the screen reloads with the customer in the new group, but the condition does not look at the customer at all. It only asks whether any row in the list shows that string.

The move screen offers three groups, and the choosing screen lists customers grouped under headers. So "黑名单" is most likely a header that is already laid out when the activity first loads, whether or not it has any customers. If so, the wait succeeds on its first check. It would still succeed if the reload never happened, or if the app put 小刚 under the wrong header. The server-side assertions on customerType cover the stored data. The on-screen part of the test checks nothing, which is the bug.

What the test needs is to read the rows that sit under a given header. ExpandableListView already provides this. getExpandableListPosition turns a flat position into a packed position. getPackedPositionType tells a group row from a child row, and getPackedPositionGroup gives the group index. I will add a helper, rowsUnder. It scans the laid-out rows, finds the group-type row whose texts contain the header name, and takes its group index. It then collects visibleTexts of every child-type row in that group. I use getFirstVisiblePosition() + i as the flat position instead of assuming it is 0, so the helper does not depend on the list being scrolled to the top.

The list may not show the group's children. The group can be collapsed, especially right after a reload, and moveScreenFor only expands group 0. So the helper expands a collapsed group itself and returns null, meaning "not readable yet". It also returns null when the header is not laid out. waitUntil then idles and asks again.

I rejected calling the adapter's getGroupView/getChildView with a null convertView. Those views would be detached, and visibleTexts may well filter on visibility in a way that detached views fail. Reading real laid-out rows matches how the rest of the file already checks the screen.

One edge case matters. Right after expandGroup, the group reports expanded but its children may not be laid out yet, so rowsUnder returns an empty list. A wait for "not null" followed by assertFalse(contains 小刚) would then pass on an empty list, which is the same vacuous check again. To avoid that, the "普通客户" wait requires a customer that must still be there. The second test establishes that 阿杰 is ticked in "普通客户" and is customer 40003, and the first test asserts 40003 keeps "0". So waiting for 阿杰 under "普通客户" proves those rows are laid out. Only then does the test assert that 小刚 is absent. The "黑名单" wait needs no such guard, because it requires 小刚 to be present.

Here is what changes for a broken build. Suppose the move succeeds on the server but the choosing screen never reloads. Today the list still shows the header "黑名单" and the 普通客户 rows including 小刚, so the final wait returns true and the test passes. With the new lines, rowsUnder(groups, "黑名单") first expands that group and returns null. It then returns a list without "微信昵称：小刚", so the wait times out and the test fails. In the correct case, the reloaded list has 小刚 as a child of 黑名单: the first wait ends, the second finds 阿杰 under 普通客户, and the list under 普通客户 does not contain 小刚.

The work touches three places. One is an import of java.util.ArrayList for the helper's result list. Another is the tail of the first test, which gets a corrected comment, a local for the expandable list, two waits and one assertFalse; assertFalse is already imported. The third is the helper itself, placed after tapGroup. The second test, moveScreenFor and the server checks stay as they are. No existing check is loosened; the on-screen check only becomes stricter. The file keeps its style: four-space indentation, Javadoc on helpers, and lambdas passed to waitUntil, which already accepts lambdas that return a boolean.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Moving customers to another group: pick them, then the group. */
@@ -43,8 +44,19 @@
         // keeps "0".
         assertEquals("2", group("40002"));
         assertEquals("0", group("40003"));
-        // The choosing screen reloads with the customer in the new group.
-        waitUntil(() -> visibleTexts(select.findViewById(R.id.floatingGroupExpandableListView)).contains("黑名单"));
+        // The choosing screen reloads with the customer in the new group and no longer in the old
+        // one. The group names may already be shown before the move, so the rows under each header
+        // are read; 阿杰 staying in "普通客户" shows that group's rows are laid out.
+        ExpandableListView groups = select.findViewById(R.id.floatingGroupExpandableListView);
+        waitUntil(() -> {
+            List<String> rows = rowsUnder(groups, "黑名单");
+            return rows != null && rows.contains("微信昵称：小刚");
+        });
+        waitUntil(() -> {
+            List<String> rows = rowsUnder(groups, "普通客户");
+            return rows != null && rows.contains("微信昵称：阿杰");
+        });
+        assertFalse(rowsUnder(groups, "普通客户").contains("微信昵称：小刚"));
     }
 
     @Test
@@ -110,6 +122,36 @@
     }
 
     /**
+     * Texts of the laid-out child rows under the group header that shows the given name, or null
+     * while that header is not laid out or its group is still collapsed; a collapsed group is
+     * expanded so that a later call can read its rows.
+     */
+    private static List<String> rowsUnder(ExpandableListView groups, String name) {
+        int group = -1;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            long packed = groups.getExpandableListPosition(groups.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP
+                    && visibleTexts(groups.getChildAt(i)).contains(name)) {
+                group = ExpandableListView.getPackedPositionGroup(packed);
+            }
+        }
+        if (group < 0) return null;
+        if (!groups.isGroupExpanded(group)) {
+            groups.expandGroup(group);
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            long packed = groups.getExpandableListPosition(groups.getFirstVisiblePosition() + i);
+            if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packed) == group) {
+                texts.addAll(visibleTexts(groups.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Reads customerType from the prdCustomer object of the stored customer whose customerId
      * matches, or returns null if none does.
      */
